When two notifications with different request ids are on screen and share the same deep link (or both have none), tapping one of them opens the app, but tapping the other afterwards does nothing. The tap actions of separate notifications are tied together, and the first tap uses up the shared, single-use action. Each notification that is shown separately should keep its own working tap action. A notification that replaces another with the same request id should still behave as it does today. Push notifications must keep their current id and replacement behaviour.

Every notification built in `sendNotification` gets its tap action from `PendingIntent.getActivity(reactContext, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)`. The request code is always 0. The intent always has the `ACTION_VIEW` action and the `MainActivity` component, and its data is set only when `deepLink` is non-empty. Android treats two PendingIntents as the same one when the request code matches and the intents are equal by action, data and component; extras do not count. That means every notification without a deep link, and every notification with the same deep link, asks for one and the same PendingIntent.

Neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is passed. So the second call hands back the existing PendingIntent, which is still live, and both notifications end up holding one object. `FLAG_ONE_SHOT` then does exactly what its comment says: after the first send, the PendingIntent is cancelled. Tapping the first notification opens the app. Tapping the second one tries to send a cancelled PendingIntent, so the app does not open.

Here is a concrete case. Take `sendNotification(ctx, "Pic", "with image", "img", url, "")` followed by `sendNotification(ctx, "Txt", "image missing", "missing", url2, "")`. The notification ids are `"img".hashCode()` and `"missing".hashCode()`, which differ, so both notifications show. Both tap intents use request code 0 and have no data, so they share one PendingIntent. Only whichever notification is tapped first works. With the new lines, each request code is the hash of its own request id, so the two PendingIntents are distinct and each survives the other being tapped.

The notification id already expresses what "the same notification" means in this method. Equal request ids replace each other in the shade, and different ones stand side by side. I make the tap action follow that same identity. I compute `int notificationId = requestId.hashCode()` once, before the intent is built. I pass it as the PendingIntent request code, and I pass it to `notificationManager.notify`. Computing it once keeps the two uses from drifting apart. The file's own hints offered other routes. I could drop `FLAG_ONE_SHOT`, but that changes how taps behave beyond this bug. I could add `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, but neither helps. With update, both notifications still hold the single shared object. With cancel, the earlier notification's action is killed outright. Only a distinct request code separates them.

Replacement stays consistent. When a later notification reuses a request id, it gets the same notification id and the same request code. If its intent equals the earlier one and that PendingIntent has not been sent yet, it reuses it. If the deep link differs, it gets a new one. In either case the notification that held the old action is no longer in the shade, so nothing visible loses a working tap. Two different request ids whose hashes collide already replace each other as notifications, so sharing a tap action then matches what the user sees.

Push notifications do not change. `sendPushNotification` passes an empty request id, and `"".hashCode()` is 0. That gives notification id 0 and request code 0, exactly the values used today, and each push still replaces the last. The caller in the package registration and the test calls keep their signatures and results. The promise still resolves `true`.

Some comments have to follow the code. The header says the notification id is the hash of `requestId`, and it should now add that the tap intent uses the same value. The comment above `getActivity` should explain why the request code is keyed this way, next to the existing `FLAG_ONE_SHOT` note. The comment at `notify` should say that a replacing notification also takes over the tap target. Nothing about the channel, the styles or the image download is involved.

A test should post two notifications with different request ids and an empty deep link, then check that their content intents are not the same PendingIntent. The current code fails this check. The test should also check that two notifications with the same request id still end up as one posted notification. A third case should send a push and confirm it is still posted under id 0. If the test host exposes shadowed PendingIntents, it can probably assert the request code directly, but that still has to be checked.

@@ -3,8 +3,9 @@
  * and posts local notifications. sendNotification makes sure the channel exists on Android 8 and
  * later and builds a tap intent that opens MainActivity with an optional deep link. It uses
  * big-text style, switched to big-picture style when an image URL is given and its bitmap
- * downloads. The notification id is the hash of requestId. sendPushNotification reaches
- * sendNotification with an empty request id and image URL.
+ * downloads. The notification id is the hash of requestId, and the tap intent uses the same value
+ * as its request code so every notification shown side by side keeps a tap target of its own.
+ * sendPushNotification reaches sendNotification with an empty request id and image URL.
  */
 package com.lanverex.react;
 
@@ -81,6 +82,10 @@
       }
     }
 
+    // One id per request: it names the posted notification and keys its tap intent, so both agree
+    // on which notifications replace each other and which stand side by side.
+    int notificationId = requestId.hashCode();
+
     Intent notificationIntent = new Intent(MainApplication.getInstance(), MainActivity.class);
     notificationIntent.setAction(Intent.ACTION_VIEW);
     // An empty deepLink leaves the intent without data, so MainActivity opens at its default
@@ -91,8 +96,13 @@
     // delivers this intent.
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-    // FLAG_ONE_SHOT allows this PendingIntent to be sent only once.
-    PendingIntent intent = PendingIntent.getActivity(reactContext, 0,
+    // FLAG_ONE_SHOT allows this PendingIntent to be sent only once. PendingIntents are shared when
+    // their request code and intent match, so a fixed request code would hand notifications with
+    // the same deep link a single PendingIntent, and tapping one of them would leave the others
+    // dead. Keying it by the notification id gives each notification in the shade its own; one
+    // that replaces an earlier notification with the same id may reuse the earlier PendingIntent,
+    // which no longer belongs to anything on screen.
+    PendingIntent intent = PendingIntent.getActivity(reactContext, notificationId,
       notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -139,8 +149,9 @@
       (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
     // Equal request ids give equal notification ids, so a later notification replaces an earlier
-    // one; sendPushNotification passes the same id every time, so each push replaces the last.
-    notificationManager.notify(requestId.hashCode(), notificationBuilder.build());
+    // one together with its tap target; sendPushNotification passes the same id every time, so
+    // each push replaces the last.
+    notificationManager.notify(notificationId, notificationBuilder.build());
   }
 
   /**
